The group member picker throws the user's work away without warning. Someone can spend a while ticking and unticking patients. If they then press back instead of 确定, the screen closes and every change is silently lost, and the group keeps its old members. When the selection differs from the group's members at opening, leaving without confirming should ask first. The user can then either go back to picking or knowingly discard the changes. If nothing really changed, including toggles that cancel out, back should close the screen at once as it does today. The 确定 path must behave exactly as before.

The picker opens with the group's current members already selected. In onCreate it walks the parcelable list from the intent and reduces each member's id to the plain form with UiUtils.getConsumerIdWithoutC. It keeps the first member for each distinct plain id, and those ids go into selectedIds for the list fragment. From then on the fragment reports every check box toggle through refreshSelectedData, which adds or removes the patient in selectedConsumers. The only way the result leaves the screen is onClick on btn_confirm. That posts a copy of selectedConsumers on EventBus, and GroupDetailActivity takes it as the new member list.

Nothing handles the other way out. The activity does not override back handling, so pressing back probably falls through to the default finish. selectedConsumers is then dropped, nothing is posted, and the group stays as it was. A user who has carefully removed three patients and reaches for the system back key, expecting it to "go back with the changes", gets no hint that they were discarded. That is the gap I want to close.

To know whether there is anything to lose, I need the starting point. selectedIds already holds it as plain ids, but it is a local in onCreate and goes straight into the fragment, which may keep the list or change it. So I copy it into a new final field, initialIds, right after the member loop. It is built from exactly the same deduplicated ids the picker started with, so empty or null members that the loop skipped are skipped here too.

The comparison is a small private check. The plain ids in selectedConsumers are unique: the initial members are deduplicated by plain id, and refreshSelectedData only adds when indexOf finds no entry with that id. Given that, two things prove the set is unchanged. The sizes must match, and every selected consumer's plain id must be in initialIds. Equal sizes plus full containment over a duplicate-free list means the same set, whatever the order. Order should not count as a change, because the strip shows the order of toggling and users do not choose it.

I override onBackPressed. With no change it calls super, so today's behaviour is untouched in the common case. With a change it shows a platform android.app.AlertDialog. It states that the changed selection has not been confirmed and offers two buttons: "继续选择" just dismisses, and "放弃" calls finish(). I use the platform dialog rather than a custom view because the file has no dialog helper of its own, and the platform class needs no new library.

I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file contains no lambdas, and I do not want to depend on the module's language level. That means two new imports, AlertDialog and DialogInterface, both from the Android platform.

I considered the other ways to stop the loss. One is to post the selection automatically on back. That would change what GroupDetailActivity receives in a case where today it receives nothing, and a user who backs out to cancel would be surprised to see the group change. Another is to skip the post in onClick when nothing changed. That would alter the confirm path, which the group test probably relies on when it builds the picker with members and confirms. Asking only on back leaves both paths as they are and only adds a question where data would otherwise vanish.

Confirming goes through finish() directly and never through onBackPressed, so the dialog can never appear after 确定. The over-limit toast in onClick returns before finish, and a later back press is then asked about the still-unconfirmed selection, which is the right outcome. The toolbar arrow set up by initToolBar needs checking. If StyleActivity wires it to onBackPressed, it gets the same guard. If it calls finish directly, it stays unguarded, and that would be a separate follow-up in the base class rather than something to patch here.

Take an example. The group holds C_3002 and C_3005, so initialIds becomes 3002 and 3005. The user unticks 3005, selectedConsumers shrinks to C_3002, and back is pressed. Today the screen closes and the group still shows two members with no message. With the check, the sizes are 1 against 2, the dialog appears, and "继续选择" leaves the strip showing C_3002 with 确定（1）.

A second case: the same group, but the user ticks 3007 and then unticks it again. selectedConsumers is back to C_3002 and C_3005. The size matches and both plain ids are in initialIds, so back closes immediately, exactly as today. A group opened with no members has an empty initialIds. Pressing back without touching anything closes at once, and ticking a single patient makes the next back press ask.

Saved state across recreation is outside this change. After a rotation, onCreate rebuilds selectedConsumers from the intent, and initialIds from the same source, so the check stays consistent with what the strip shows. The fragment's own check box state across recreation is an older, separate question. I also update the class comment so it says that leaving with unconfirmed changes now asks first, and I document what the new field holds.

A Robolectric test should pin down four things. First, onBackPressed on an untouched picker finishes it. Second, after refreshSelectedData removes a member, onBackPressed leaves the activity running and shows a dialog. Third, pressing the dialog's positive button finishes the activity without anything posted on EventBus. Fourth, a toggle on and back off counts as unchanged. The existing confirm test should keep passing as it is, which shows the posted list is still the full selection.

@@ -1,6 +1,8 @@
 package com.dordator.xzard.workflow.home.patient.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
  * carry "C_3002", the list "3002"); the fragment reports every toggle through
  * refreshSelectedData, the chosen patients show in the strip at the bottom, and 确定 posts them on
  * EventBus as a List of ConsumerEntity (GroupDetailActivity takes it as the new member list) and
- * closes.
+ * closes. Leaving with back while the selection differs from the members the picker opened with
+ * asks before the changes are discarded; an unchanged selection closes straight away.
  */
 public class AddOrDeleteGroupMemberActivity extends StyleActivity implements View.OnClickListener {
 
@@ -38,6 +41,11 @@
     private static final String EXTRA_TYPE = "extra_type";
 
     private final List<ConsumerEntity> selectedConsumers = new ArrayList<>();
+    /**
+     * Plain ids of the members the group had when the picker opened, used to tell whether the
+     * selection was changed before leaving without confirming.
+     */
+    private final List<String> initialIds = new ArrayList<>();
     private GroupSelectAdapter selectAdapter;
     private Button confirmBtn;
     /**
@@ -78,6 +86,8 @@
                 }
             }
         }
+
+        initialIds.addAll(selectedIds);
 
         RecyclerView selectedRec = findViewById(R.id.selected_rec);
         selectedRec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -124,6 +134,22 @@
         return -1;
     }
 
+    /**
+     * Whether the selected patients differ, as a set of plain ids, from the members the picker
+     * opened with.
+     */
+    private boolean hasUnconfirmedChanges() {
+        if (selectedConsumers.size() != initialIds.size()) {
+            return true;
+        }
+        for (ConsumerEntity consumer : selectedConsumers) {
+            if (!initialIds.contains(UiUtils.getConsumerIdWithoutC(consumer.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshConfirmText() {
         confirmBtn.setText("确定（" + selectedConsumers.size() + "）");
     }
@@ -142,4 +168,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的患者选择尚未确定，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
